The executor tests leave several promises unchecked. The ordering test never checks the second task's log entry or that the work runs off the caller's thread. It never drops the count to zero, and never confirms that finishing a task does not cancel it. The shutdown test covers only one running task. Nothing shows that a queued task is cancelled too, that a removed task is left alone, or that a refused late submit is neither tracked nor run. The tests should cover these cases so a regression in tracking or shutdown is caught.

The test class drives `TaskExecutor` with `Step` tasks. Each one blocks on a shared `CountDownLatch`, logs `name@threadName` when it gets through, and records any `cancel` call in an `AtomicBoolean`. There are two tests. The first queues "a" and "b" behind the latch, releases it, and checks that both results come back. It checks that the first log entry starts with "a@" and that both entries carry the same thread name. It then checks that `removeTask(a)` lowers `pendingCount()` from 2 to 1. The second submits one blocked task, frees the latch from another thread 200 ms later, and calls `shutdown()`. It expects the task to be marked cancelled, the count to be 0, exactly one log entry, and a later submit to throw `TaskTerminatedException`.

These checks leave gaps in what the executor claims to do. In the first test only `log.get(0)` is checked for its prefix. The second entry could be anything as long as its thread suffix matches, so a log of "a@x" and "a@x" would pass. The test also never shows that the worker is a separate thread. If both tasks ran on the caller's thread, the suffixes would still match.

A separate worker thread is not a guess: `submit(a)` returns while "a" is still blocked, because `pendingCount()` is checked before `release.countDown()`. So the worker name must differ from `Thread.currentThread().getName()`, and asserting that is safe.

The first test also stops at one removal. Removing "b" as well should bring the count to 0. That shows removal works for the second tracked task and not just the first one. Neither task should have been asked to cancel, since nothing but shutdown cancels. I'll keep "b" in a local `Step b` so the test can remove it and read its flag. That is a small change to how the second submit is written.

The shutdown test covers exactly one tracked task, and that task is already running. A queued task is the more interesting case. It has not started, and shutdown must still cancel it and drop it from the count. I'll add a test that submits "running" and "queued" behind the same latch and confirms the count is 2. It then frees the latch after 200 ms, shuts down, and expects both `cancelled` flags set, the count at 0, and "running@" as the first log entry. I deliberately don't assert whether "queued" ever logs. `Step.cancel` does not stop `call()`, and whether the executor still runs a queued task after cancelling it is not something these tests pin down. Asserting either way would be a guess.

The opposite case matters just as much: a task removed with `removeTask` is no longer tracked, so shutdown should leave it alone. I'll add a test that submits "done" and "kept", releases the latch, and waits on both futures. It removes "done" and then shuts down. It expects `done.cancelled` to stay false and `kept.cancelled` to be true. As the first test's comment says, completion alone does not remove a task, so "kept" is still tracked when shutdown runs. The count then ends at 0.

The refused submit also deserves a sharper check. Today the test only asserts the exception. It does not show that the rejected task stayed out of the count or never ran. By that point the latch has already been counted down, so a "late" task that somehow got scheduled would pass `await` at once and log. I'll keep the late `Step` in a variable, assert the throw, and then assert that `pendingCount()` is still 0. After a 200 ms sleep the log should still hold exactly one entry. 200 ms is generous for a task that would not block at all.

The "releaser" thread block appears once now and would be needed again in the queued-task test. I'll move it into a small static helper, `releaseAfter(latch, delayMillis)`, that builds, starts and returns the thread. Both shutdown tests then call `releaseAfter(release, 200)` and `join()` the thread at the end, so no stray thread outlives a test. The helper keeps the same sleep-then-countDown body and the same ignored `InterruptedException`. The existing test's timing does not change.

I considered putting the queued-task checks into the existing shutdown test instead of a new test. But that test's single-task scenario, with one log entry proving shutdown waited, is worth keeping exactly as it is. A second task would make `log.size()` depend on whether the queued task runs, and that is the very point I don't want to assert. Separate tests keep each expectation clean.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those static imports come in next to the existing ones. `assertNotEquals` exists in the JUnit 4 line that already supplies `assertThrows`. The file's header comment describes exactly two tests. It needs rewording to cover the sharper first test and the new cases, otherwise it would be false.

Two examples show the difference. Suppose the executor logged "a@worker" twice. Today the first test passes, because the prefix check touches only index 0 and the suffixes match. With the new `log.get(1).startsWith("b@")` check it fails. Now suppose shutdown cancelled only tasks that had started. Today nothing notices, because the only shutdown test has one started task. In the new queued-task test, `queued.cancelled.get()` would be false and the test fails.

None of the existing checks is loosened. Every original assertion stays in place with its values: count 2 before release, 1 after the first removal, "a" and "b" results, two log entries, the shared thread name, and in the shutdown test `cancelled`, 0 pending, one log entry and the exception.

@@ -1,10 +1,12 @@
 /*
  * Checks TaskExecutor with Step tasks that block on a shared latch, log their name with the
  * running thread's name, and record any cancel call. The first test queues two tasks behind the
- * latch and releases it. The logged thread names show both tasks ran on one thread in submission
- * order, and finished tasks stay counted until removeTask drops them. The second test frees the
- * latch from another thread 200 ms into shutdown, and expects shutdown to cancel the tracked task,
- * wait for it to log, clear the count and refuse later submits.
+ * latch and releases it. The logged thread names show both tasks ran in submission order on one
+ * worker thread that is not the test thread, and finished tasks stay counted, uncancelled, until
+ * removeTask drops them. The second test frees the latch from another thread 200 ms into shutdown,
+ * and expects shutdown to cancel the tracked task, wait for it to log, clear the count and refuse
+ * later submits without tracking or running them. Further tests check that shutdown also cancels
+ * a task still queued behind a running one, and leaves a task already removed uncancelled.
  */
 package app.executor;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +63,19 @@
         }
     }
 
+    /** Starts a thread that counts the latch down after the given delay. */
+    private static Thread releaseAfter(CountDownLatch release, long delayMillis) {
+        Thread releaser = new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException ignored) {
+            }
+            release.countDown();
+        });
+        releaser.start();
+        return releaser;
+    }
+
     @Test
     public void runsTasksInOrderOnOneThreadAndTracksThemUntilRemoved() throws Exception {
         TaskExecutor executor = new TaskExecutor();
@@ -66,7 +83,8 @@
         CountDownLatch release = new CountDownLatch(1);
         Step a = new Step("a", log, release);
         Future first = executor.submit(a);
-        Future second = executor.submit(new Step("b", log, release));
+        Step b = new Step("b", log, release);
+        Future second = executor.submit(b);
         // Both tasks are tracked while the first is still blocked on the latch.
         assertEquals(2, executor.pendingCount());
         release.countDown();
@@ -74,13 +92,21 @@
         assertEquals("b", second.get(10, TimeUnit.SECONDS));
         assertEquals(2, log.size());
         assertTrue(log.get(0).startsWith("a@"));
+        assertTrue(log.get(1).startsWith("b@"));
         // substring(2) drops the "a@" or "b@" prefix, leaving the thread names, which must be
         // equal.
         assertEquals(log.get(0).substring(2), log.get(1).substring(2));
+        // submit returned while "a" was still blocked, so the worker cannot be the test thread.
+        assertNotEquals(Thread.currentThread().getName(), log.get(0).substring(2));
         executor.removeTask(a);
         // Removing the finished task lowers the count from 2 to 1; completion alone did not remove
         // it.
         assertEquals(1, executor.pendingCount());
+        executor.removeTask(b);
+        assertEquals(0, executor.pendingCount());
+        // Finishing or removing a task does not ask it to cancel.
+        assertFalse(a.cancelled.get());
+        assertFalse(b.cancelled.get());
         executor.shutdown();
     }
 
@@ -91,14 +117,7 @@
         CountDownLatch release = new CountDownLatch(1);
         Step running = new Step("running", log, release);
         executor.submit(running);
-        Thread releaser = new Thread(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException ignored) {
-            }
-            release.countDown();
-        });
-        releaser.start();
+        Thread releaser = releaseAfter(release, 200);
         // The task is still blocked here, so shutdown meets a running task that only ends when the
         // releaser counts down.
         executor.shutdown();
@@ -106,6 +125,53 @@
         assertEquals(0, executor.pendingCount());
         // The single log entry shows shutdown returned only after the running task finished.
         assertEquals(1, log.size());
-        assertThrows(TaskTerminatedException.class, () -> executor.submit(new Step("late", log, release)));
+        Step late = new Step("late", log, release);
+        assertThrows(TaskTerminatedException.class, () -> executor.submit(late));
+        // The refused task is not tracked, and with the latch already open it would log at once
+        // if it had been scheduled.
+        assertEquals(0, executor.pendingCount());
+        Thread.sleep(200);
+        assertEquals(1, log.size());
+        releaser.join();
+    }
+
+    @Test
+    public void shutdownCancelsQueuedTaskAsWellAsRunningOne() throws Exception {
+        TaskExecutor executor = new TaskExecutor();
+        List<String> log = new CopyOnWriteArrayList<>();
+        CountDownLatch release = new CountDownLatch(1);
+        Step running = new Step("running", log, release);
+        Step queued = new Step("queued", log, release);
+        executor.submit(running);
+        executor.submit(queued);
+        assertEquals(2, executor.pendingCount());
+        Thread releaser = releaseAfter(release, 200);
+        executor.shutdown();
+        assertTrue(running.cancelled.get());
+        assertTrue(queued.cancelled.get());
+        assertEquals(0, executor.pendingCount());
+        // Whether the queued task still runs is left open; the running one must have logged first.
+        assertTrue(log.get(0).startsWith("running@"));
+        releaser.join();
+    }
+
+    @Test
+    public void shutdownLeavesRemovedTasksUncancelled() throws Exception {
+        TaskExecutor executor = new TaskExecutor();
+        List<String> log = new CopyOnWriteArrayList<>();
+        CountDownLatch release = new CountDownLatch(1);
+        Step done = new Step("done", log, release);
+        Step kept = new Step("kept", log, release);
+        Future first = executor.submit(done);
+        Future second = executor.submit(kept);
+        release.countDown();
+        assertEquals("done", first.get(10, TimeUnit.SECONDS));
+        assertEquals("kept", second.get(10, TimeUnit.SECONDS));
+        executor.removeTask(done);
+        executor.shutdown();
+        // Only the task still tracked at shutdown is asked to cancel.
+        assertFalse(done.cancelled.get());
+        assertTrue(kept.cancelled.get());
+        assertEquals(0, executor.pendingCount());
     }
 }
